When the loan screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets the page the home screen last sent it to and opens its starting page. It should reopen that last assigned page, so users do not lose their place.

When the activity is created, initData picks the URL from the "loan_product_url" property or a non-blank "resourceUrl" argument, and initWebView follows straight away. The savedInstanceState bundle arrives in doActivityCreated but goes unused. That matters because HomePageActivity can redirect a living fragment through setUrl and loadWebViewWithCookie. The redirected address lives only in the url field, so a rebuilt fragment goes back to its starting choice.

I want to write url into the instance state and read it back between initData and initWebView. That position lets the ordinary choice run first and stay as the fallback, and the web view setup then works with the final value. Writing the redirected address into the fragment's arguments instead would blur what the creator asked for with what happened later, and persisting it in app-wide storage would make it outlive the screen. Instance state has the right lifetime.

Suppose the property gives page A, there is no argument, and the home screen then sends the fragment to page B. Today a recreation ends with url as A. With the saved value the bundle holds B, and B replaces A before initWebView runs. On a first launch the bundle is null, so A is used exactly as now. If url is still null when state is saved, the stored value is null, the blank check rejects it, and the normal choice stands. A later redirect still wins, since the saved value is only read during creation.

Only the assigned address is kept, not links the user followed inside the page; that would need the web view's own history and is a separate matter. The base class probably hands its creation bundle through unchanged, which is worth checking. A test should pin down three cases: no bundle, a bundle with a blank or missing address, and a bundle holding a redirected address that beats both the property and the argument. The class comment describes where the URL comes from, so it has to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan product web page in a web view and connects it to native app features. When the
  * activity is created, the URL comes from the "loan_product_url" property, or from a non-blank
- * "resourceUrl" argument if one is given. The web view then gets its JS bridge, an extended user
+ * "resourceUrl" argument if one is given. A URL kept in the saved instance state wins over both.
+ * The web view then gets its JS bridge, an extended user
  * agent and its listeners, and the page loads after session and brand cookies are set for its
  * domain. Cookies are set again on resume and on each SessionUpdateEvent, and the event bus
  * subscription lasts from onCreateView to onDestroy. onActivityResult sends file chooser, photo
@@ -97,7 +98,23 @@
 		ShareSDK.initSDK(getRepayCardContext());
 		// initData must run before initWebView, because initWebView ends by loading url.
 		initData();
+		// A URL assigned through setUrl before the fragment was recreated replaces the initial one.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString("loan_product_current_url");
+			if (StringUtil.isNotBlank(savedUrl)) {
+				this.url = savedUrl;
+			}
+		}
 		initWebView();
+	}
+
+	/**
+	 * Keeps the assigned URL only, not the pages the user opened from it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("loan_product_current_url", url);
 	}
 
 	/**
